Ignoring counterpart matters, or undoing that, works for only one matter per request. Someone clearing a page of them has to send one request per row and piece together which ones were refused.

Please offer POST /gal/gfr/matterCurrent/batchIgnore and /batchUnIgnore, each taking a JSON array of the same objects the single actions accept. A refusal of one matter must not stop the others. The reply succeeds only if every matter did, and gives the counts plus the id and service message of each refusal. An empty array is refused with a message. Existing endpoints keep their behaviour.

The header comment sums up the present shape: a paged list and three POST actions, where ignore and unIgnore each send only matterCurrentId from the body. One request therefore carries one id and yields one CheckMsg, which becomes one Response. That is fine for a single row, but the list beside it is paged, and tidying such a list is naturally work on many rows at once.

With only the single actions, a client that wants to ignore three matters with ids 101, 102 and 103 sends three requests and receives three replies. If the service refuses 102, the client gets one failed Response holding the service's msgInfo between two successful ones, and it has to keep track of which reply belongs to which row. Nothing on the server gives an overall answer. That bookkeeping is the gap I want to close.

The first question is where the loop should live. A batch method on IGfrMatterCurrentService could do the work in one transaction, but that means a new contract and implementation outside this controller, and it would force a decision about rolling back good rows because of a bad one. The per-matter calls already exist and already return a CheckMsg with a reason, so I can loop over them in the controller and leave the service alone.

The second question is whether to widen the existing ignore and unIgnore bodies to accept arrays. I don't want that, because clients send a single object there today and the meaning of the reply would start to depend on the shape of the body. Two separate paths, batchIgnore and batchUnIgnore, keep the old contract intact and make the new one obvious in the swagger listing.

For the body I take a list of GfrMatterCurrentQO rather than a list of bare ids. The elements are then exactly what the single actions accept, so a client can collect the objects it would have sent one by one. It also means I never have to name the type of matterCurrentId: I pass the getter's result to the service, and string concatenation handles it in the message whatever it is.

The two endpoints differ only in which service method they call, so the loop belongs in one private helper, runBatch, which receives the list and a Function from the query object to a CheckMsg. Each public method passes a lambda that extracts the id and calls ignore or unIgnore. Writing the loop twice would invite the two summaries to drift apart, and the summary is the part clients will rely on. The helper is private, so it should not be published as an operation.

Partial failure is the case that matters most. The helper carries on after a refusal and collects the id with the service's wording. At the end, an empty collection of failures gives a success Response with the total, and anything else gives a failed Response. I choose failure for a mixed result because a client that checks only the status must not believe that everything went through. The message then says how many did succeed, so the user knows that a retry need only cover the refused ones.

Taking the same three ids, suppose the service accepts 101 and 103 and refuses 102 with the text "已关联凭证". One request to batchIgnore then returns a failed Response whose message is "成功2条，失败1条；102：已关联凭证". If all three are accepted, the Response is a success with "全部成功，共3条". With several refusals, the entries follow the order of the request and are separated by a full-width semicolon.

An empty array needs its own answer. Without a check, the loop would do nothing and the helper would report complete success for zero rows, which hides what is probably a mistake in the selection on the client side. So the helper refuses it with "请选择往来业务" before any service call. I do not drop repeated ids: if 101 appears twice, the service is called twice and decides for itself what the second call means.

An exception is different from a refusal. If a service call throws halfway, the helper lets it propagate, so the rows before it may already be processed and no summary reaches the client. Catching everything would turn an unexpected fault into something that looks like a business refusal, and I prefer not to blur those. Whether each call commits on its own depends on the service's transaction handling, which still has to be checked; the loop itself adds no transaction around them.

The comments need some care as well. The header counts three POST actions and describes each as one service call turned into a Response, which stops being true, so it has to mention five actions and the summary. The remark in relateVoucher contrasts it with ignore and unIgnore; it should cover the batch forms too, since they also read only the id from each entry. I leave relateVoucher itself without a batch form, because it hands over the whole object and linking several at once raises questions of its own.

A test with a mocked service should pin down four things for each new endpoint. All accepted gives success with the right total. A refusal in the middle still leads to a call for the later id and gives a failed Response with exact counts, id and text. An empty list gives a failure and no service interaction. Finally, batchIgnore must only ever call ignore and batchUnIgnore only unIgnore, since swapping the two lambdas is the easiest mistake to make here and would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Exposes the counterpart matter endpoints under /gal/gfr/matterCurrent: a paged list bound from
- * query parameters, plus three POST actions. Each action calls IGfrMatterCurrentService and turns
- * the returned CheckMsg into a Response. Ignore and unIgnore send only matterCurrentId from the
- * body, while relateVoucher passes the whole query object.
+ * query parameters, plus five POST actions. A single action calls IGfrMatterCurrentService once and
+ * turns the returned CheckMsg into a Response. Ignore and unIgnore send only matterCurrentId from
+ * the body, while relateVoucher passes the whole query object. BatchIgnore and batchUnIgnore take a
+ * list of query objects, make one service call per entry and answer with one summary Response.
  */
 package com.soldanix.gal.rest.gfr;
 
@@ -23,6 +24,10 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 @Api(value = "往来业务")
 @RestSchema(schemaId = "gfrMatterCurrentController")
@@ -70,6 +75,18 @@
     }
 
     /**
+     * 批量忽略接口
+     *
+     * @param qoList 请求参数列表，每项：matterCurrentId
+     * @return 汇总结果，全部成功才算成功
+     */
+    @PostMapping(path = "/batchIgnore")
+    @ApiOperation(value = "批量忽略")
+    public Response batchIgnore(@RequestBody List<GfrMatterCurrentQO> qoList) {
+        return runBatch(qoList, qo -> iGfrMatterCurrentService.ignore(qo.getMatterCurrentId()));
+    }
+
+    /**
      * 取消忽略接口
      *
      * @param qo 请求参数：matterCurrentId
@@ -86,6 +103,18 @@
     }
 
     /**
+     * 批量取消忽略接口
+     *
+     * @param qoList 请求参数列表，每项：matterCurrentId
+     * @return 汇总结果，全部成功才算成功
+     */
+    @PostMapping(path = "/batchUnIgnore")
+    @ApiOperation(value = "批量取消忽略")
+    public Response batchUnIgnore(@RequestBody List<GfrMatterCurrentQO> qoList) {
+        return runBatch(qoList, qo -> iGfrMatterCurrentService.unIgnore(qo.getMatterCurrentId()));
+    }
+
+    /**
      * 关联凭证接口
      *
      * @param qo 请求参数
@@ -94,7 +123,8 @@
     @PostMapping(path = "/relateVoucher")
     @ApiOperation(value = "关联凭证")
     public Response relateVoucher(@RequestBody GfrMatterCurrentQO qo) {
-        // Unlike ignore and unIgnore, the full QO is handed over, so any fields the service needs
+        // Unlike ignore and unIgnore, single or batch, which read only matterCurrentId from each
+        // QO, the full QO is handed over, so any fields the service needs
         // for linking must be present in the body.
         CheckMsg checkMsg = iGfrMatterCurrentService.relateVoucher(qo);
         if (checkMsg.isSuccess()) {
@@ -102,4 +132,35 @@
         }
         return Response.fail().setMsg(checkMsg.getMsgInfo());
     }
+
+    /**
+     * 逐条执行操作并汇总结果
+     *
+     * @param qoList 请求参数列表
+     * @param action 单条操作
+     * @return 汇总结果
+     */
+    private Response runBatch(List<GfrMatterCurrentQO> qoList,
+            Function<GfrMatterCurrentQO, CheckMsg> action) {
+        // An empty selection would otherwise be reported as a complete success.
+        if (qoList.isEmpty()) {
+            return Response.fail().setMsg("请选择往来业务");
+        }
+        // A refused entry does not stop the ones after it; its id and the service's own wording
+        // are kept for the summary.
+        List<String> failures = new ArrayList<>();
+        for (GfrMatterCurrentQO qo : qoList) {
+            CheckMsg checkMsg = action.apply(qo);
+            if (!checkMsg.isSuccess()) {
+                failures.add(qo.getMatterCurrentId() + "：" + checkMsg.getMsgInfo());
+            }
+        }
+        if (failures.isEmpty()) {
+            return Response.success().setMsg("全部成功，共" + qoList.size() + "条");
+        }
+        // A mixed result counts as a failure, and the message says how many entries went through.
+        int successCount = qoList.size() - failures.size();
+        return Response.fail().setMsg("成功" + successCount + "条，失败" + failures.size() + "条；"
+                + String.join("；", failures));
+    }
 }
